Constructing the model with a NaN or infinite `f` succeeds today, and the bad value goes straight into the inherited biped parts while the added head keeps its fixed size. Such a value should be refused at construction with an `IllegalArgumentException` that reports it; every finite value must keep working as now.

The constructor hands `f` to the `ModelBiped` constructor as it arrives, and nothing looks at it first. The first added part, `head1`, is then built from fixed numbers such as -4F and 8, so `f` has no influence on it. A non-finite argument therefore produces a model in two minds: the inherited geometry is probably computed from NaN or infinity, while `head1` is perfectly sound. Nothing fails at that point, and the only symptom would be a figure that draws wrongly much later, far from the call that supplied the number.

I want the failure to happen where the mistake is made. The superclass call has to come first in the constructor, so a check in the body would run only after `ModelBiped` had already consumed the value. A small private static method used inside the argument list runs before that, and it returns the same float when all is well. Replacing a bad value with 0.0F is the other option, but that would hide the caller's error behind a plausible model, so I prefer to throw.

With `Float.NaN`, the present constructor passes NaN on and carries on to configure `head1`; afterwards it throws an `IllegalArgumentException` whose text ends in "got NaN", and no superclass construction begins. With 1.0F, the superclass receives 1.0F both before and after. Zero and negative finite values also pass through untouched. I deliberately set no lower limit, since a slightly negative value may be a legitimate choice and these lines give no basis for a cut-off.

`Float.isNaN` together with `Float.isInfinite` covers all three bad values and does not depend on a recent Java level, which `Float.isFinite` would. The comment above the superclass call needs to mention the check while still saying that no copy is kept. A test should pin down NaN and both infinities as rejected, and 0.0F, 1.0F and a negative finite value as accepted.

@@ -36,8 +36,9 @@
   
   public ModelGroot(float f)
   {
-	// f is passed through unchanged as the first argument; this class keeps no copy of it.
-	super(f, 0.0F, 130, 40);
+	// f only reaches the inherited parts, so a non-finite value is refused here, before
+	// ModelBiped uses it. A finite f is passed through unchanged; this class keeps no copy of it.
+	super(requireFinite(f), 0.0F, 130, 40);
     
       this.head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
       this.head1.func_78793_a(0F, 0F, 0F);
@@ -170,4 +171,18 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Returns f unchanged, or throws if it is NaN or infinite. It is static so that it can run
+   * inside the super(...) call.
+   */
+  private static float requireFinite(float f)
+  {
+    if (Float.isNaN(f) || Float.isInfinite(f))
+    {
+      throw new IllegalArgumentException("Model argument f must be finite, got " + f);
+    }
+
+    return f;
+  }
+
 }
